The instrument summary toolbar only works when its view has been provided before `attach` is called. If `attach` comes first, the back button, alert bell, favorites star and instrument logo are skipped, and nothing hooks them up once the view is inflated. The user then gets a toolbar with dead controls and no logo.

The opposite end is wrong too: after `detach`, a tap on back still calls `goBack()` on the model.

The toolbar should be live exactly while the configuration is attached, whichever of the two calls comes first, and taps on back after `detach` should do nothing.

The toolbar depends on two calls: `provideCustomView`, which inflates the view and fills the references to its children, and `attach`, which connects those children to the model and the controllers. Today all the connecting happens inside `attach`, and each step there is guarded with `?.` or `?.let`. That works when the view exists by then. When it does not, every step is silently skipped, and the header comment even states this as the expected behaviour.

What makes the skip a bug is that nothing makes up for it later. `provideCustomView` ends by assigning `symbolIcon` and returning the view, and it has no notion that `attach` has already happened. The configuration therefore considers itself attached while the toolbar on screen has no click listener on the back button, no controller behind the bell or the star, and no logo. Only a further `attach` would repair it.

The second half of the problem is in `detach`. It detaches `alertsBellController` and `favoritesController`, but the listener that `attach` put on `backButton` stays in place. The view is cached, so it outlives the attach cycle, and a tap that arrives while the old screen is still being animated away still reaches `toolbarModel.goBack()`. If that model already navigated back once, the second call probably closes one screen too many.

Both faults have the same cause: the class does not record whether it is attached, so the state of the views can drift from the state of the configuration. I want one rule, namely that the views are connected when the toolbar is attached and the view exists, and that the connections which respond to the user are gone after `detach`. A private boolean, `attachRequested`, is enough to express it.

The connecting steps move into one private function, `connectToolbarViews()`, which returns at once while `toolbarView` is null. `attach` sets the flag and calls this function. `provideCustomView` calls it too, right after the child references are assigned, but only if the flag is set. Whichever call comes second does the work, and both paths run the same steps in the same order: back button, posted layout request, bell, favorites, logo.

I considered having `attach` inflate the view itself when it is missing, but `attach` has no `Context` parameter, and the view should be built with the context handed to `provideCustomView`. Throwing from `attach` when the view is missing would only turn a quiet fault into a crash. Setting just the back listener during inflation would leave the bell, the star and the logo broken and would make the tap after `detach` worse. Remembering the attach request is the smallest solution that covers every control.

Take the sequence `attach()`, then `provideCustomView(context)`, then a tap on back. Under the present lines `backButton` is null during `attach`, so no listener is set, and the tap leads to zero calls of `goBack()`. Under the new lines `attach` sets `attachRequested` to true and `connectToolbarViews()` returns early. `provideCustomView` then inflates the view, finds the flag true and connects everything, so the same tap leads to one call of `goBack()`, and each controller has received its holder once.

Now take `provideCustomView(context)`, `attach()`, `detach()`, and then a tap. Today the listener survives `detach`, so `goBack()` is called once although the toolbar is detached. With the change `detach` sets the listener to null, and the tap has no effect. A later `attach()` on the cached view installs the listener again, so repeated cycles keep working.

A few orders need care. If `attach` and `detach` both run before the view is ever requested, the flag is false again by the time of inflation, so the new view stays unconnected until the next `attach`, which is right. In the usual order, with the view first, the flag is still false during inflation, so the controllers are not attached twice. `detach` keeps calling both controllers unconditionally, as it does today, so a `detach` without a preceding `attach` reaches them just as before.

One small difference concerns `toolbarModel.logoFile`. At present `attach` reads it even when there is no icon to load it into, and the result is dropped. In the new function it is read only once the view exists, so in the attach-first order the name and the crypto flag are taken at inflation time. I expect the property to be a plain read without side effects, but that should be checked in the model.

`InstrumentSummaryViewController` and `AdvancedInstrumentDetailsViewController` both construct this configuration, and neither needs to change, because the constructor and the three overridden functions keep their signatures. The comments do need attention. The header paragraph that describes the skipped steps becomes false, and the documentation of `provideCustomView` has to say that it may also connect the views. The class documentation is a good place to promise that the order of the two calls does not matter.

Tests should pin down the orders rather than the flag. With a mocked model, one test calls `attach` before `provideCustomView`, clicks the back button and expects exactly one `goBack()`. Another uses the usual order and expects the same single call. A third clicks after `detach` and expects none, then attaches again and expects the click to work. A last one runs `attach` and `detach` before the first `provideCustomView` and expects a click on the fresh view to do nothing.

@@ -2,9 +2,10 @@
  * Builds and wires the custom toolbar of the instrument summary screen. On its first call,
  * provideCustomView inflates one of two layouts chosen by a model flag, caches the view and its
  * child holders, and sets the title to the instrument symbol; later calls return the cached view
- * unchanged. attach then hooks up the back button, the alert bell and favorites controllers, and
- * the instrument logo, while detach unhooks both controllers. If attach runs before
- * provideCustomView, every reference is null and those steps are skipped.
+ * unchanged. While the configuration is attached, the back button, the alert bell and favorites
+ * controllers, and the instrument logo are hooked up to that view. attach does this at once if
+ * the view already exists; otherwise provideCustomView does it right after inflation. detach
+ * unhooks the back button and both controllers.
  */
 package com.fenvetro.dxmarket.client.ui.summary.view
 
@@ -27,6 +28,9 @@
 
 /**
  * Configuration with custom toolbar layout that is used in Instrument Summary screen
+ *
+ * attach and provideCustomView may be called in either order: the toolbar becomes live once both
+ * have run, and it stops reacting to the back button on detach.
  *
  * @param activity activity, used by the alert bell controller
  * @param toolbarModel model of the toolbar
@@ -57,30 +61,29 @@
     private var symbolIcon: ImageView? = null
     private var backButton: ImageView? = null
 
+    /**
+     * True between attach and detach, even if the view does not exist yet. It tells
+     * provideCustomView whether the views it has just inflated must be hooked up right away.
+     */
+    private var attachRequested = false
+
     override fun attach() {
-        backButton?.setOnClickListener {
-            toolbarModel.goBack()
-        }
-        // Posting defers requestLayout until the view's message queue runs it, after attach
-        // returns.
-        toolbarView?.post { toolbarView?.requestLayout() }
-        alertBellViewHolder?.let { alertsBellController.attach(it) }
-        favoritesViewHolder?.let { favoritesController.attach(it) }
-        // The logo name and crypto flag are read from the model on every attach.
-        val (logoName, isCrypto) = toolbarModel.logoFile
-        symbolIcon?.let {
-            it.loadInstrumentLogo(logoName, isCrypto)
-        }
+        attachRequested = true
+        connectToolbarViews()
     }
 
     override fun detach() {
+        attachRequested = false
+        // The cached view outlives this cycle, so a late tap must no longer reach the model.
+        backButton?.setOnClickListener(null)
         alertsBellController.detach()
         favoritesController.detach()
     }
 
     /**
      * Only the first call's context is used for inflation; later calls ignore it and return the
-     * cached view.
+     * cached view. If attach has already been called without a later detach, the newly inflated
+     * views are hooked up before the view is returned.
      */
     override fun provideCustomView(context: Context): View {
         var view = toolbarView
@@ -102,7 +105,32 @@
                 text = toolbarModel.instrument.symbol
             }
             symbolIcon = view.findViewById(R.id.trade_screen_symbol_icon)
+            // attach came first and found no views, so its work is done here.
+            if (attachRequested) {
+                connectToolbarViews()
+            }
         }
         return view
     }
+
+    /**
+     * Hooks the inflated views up to the model and the controllers. Does nothing while the
+     * toolbar has not been inflated yet.
+     */
+    private fun connectToolbarViews() {
+        val view = toolbarView ?: return
+        backButton?.setOnClickListener {
+            toolbarModel.goBack()
+        }
+        // Posting defers requestLayout until the view's message queue runs it, after the
+        // current call returns.
+        view.post { view.requestLayout() }
+        alertBellViewHolder?.let { alertsBellController.attach(it) }
+        favoritesViewHolder?.let { favoritesController.attach(it) }
+        // The logo name and crypto flag are read from the model each time the views are hooked up.
+        val (logoName, isCrypto) = toolbarModel.logoFile
+        symbolIcon?.let {
+            it.loadInstrumentLogo(logoName, isCrypto)
+        }
+    }
 }
